Map edits reach a map data component as four separate lists, and every subclass has to choose its own order for applying them. The outcome for an edge or node that is both removed and added in one step depends on that choice, and so does whether a new edge is handled before its new nodes. Subclasses should be able to have the pending edits handed to them one at a time in a fixed, documented order, and learn whether there were any. Existing subclasses that read the lists themselves must keep working unchanged, and the changed flag must still be written only by the subclass.

The class gives typed access to ports and stops there. Its opening comment says so plainly: the edits arrive as four separate lists, and a subclass applies them in whatever order it chooses. That freedom is the weakness. The order decides what the map looks like after a step, yet nothing here recommends one, so two subclasses fed the same input can publish different maps and both be right by the current wording.

Take a step in which node n2 is in both the remove list and the add list, perhaps because its data is being replaced. Under the present contract a subclass that adds first and removes second ends without n2, while one that removes first ends with it. With the new helper, n2 always goes to the removal handler first and the add handler second, so with handlers that do what their names say it is present afterwards, and the helper returns true. The same holds for an edge that is listed for both removal and addition.

The second case is a step that adds node n3 and an edge from n1 to n3. Today a subclass may meet the edge while n3 is still unknown, which hurts as soon as it wants to look up the end points. Under the new order n3 is handed out before the edge. So the order I want is: remove edges, remove nodes, add nodes, add or update edges. Removals precede additions so that an addition wins, and inside each half the edges sit on the side where their nodes still exist or already exist.

I considered abstract hook methods that the base class would call, but new abstract members would break MapDataHolderImplementation, which extends this class with no knowledge of them. Open hooks with empty bodies would compile, but a forgotten override would silently drop edits. Taking four handlers as parameters avoids both: whoever calls the helper must supply all four, and whoever does not call it is unaffected. Handlers per element rather than per list also spare each subclass the same four loops.

The helper returns whether any edit was handed out, since that is what a subclass needs when it decides about the changed flag. I don't want the helper to write isMapDataChanged itself. MapDataHolderImplementation already sets that flag to false and to true in calls of its own, and a second writer in the base class would blur who is responsible for it. The return value also means strictly that at least one handler ran. Removing a node that the map never held still gives true, because only the subclass knows what it stores, and the comment should say this so nobody reads it as proof of a real difference.

Edge cases are mostly about absent input. The edge list is declared nullable, and the helper treats a null list like an empty one. If all four ports are empty, no handler runs and the result is false; the same goes for four empty lists. I read all four lists before calling any handler, so the result and the iteration rest on the same lists even if a handler touches a port. Element types remain unchecked, as the existing comment on erasure already warns, so a wrongly typed element would probably fail only when its handler runs, with earlier edits already applied. The helper doesn't try to roll that back.

It also doesn't chase consequences. If a node is removed while an edge to it is not in the removal list, that edge stays unless the subclass's node handler deals with it. Guessing here would mean deleting data that nobody asked to delete.

The comments need to follow. The opening one must mention the ordered route beside the free choice, and the notes on the edge list and on the flag should point to it. A test should use a small subclass that records handler calls, put one element in each list, and pin the exact sequence. It should also check that n2 in both node lists is removed and then added, that a single edit in any one list gives true, that null and empty lists give false, and that the flag port is untouched by the helper.

@@ -2,7 +2,8 @@
  * Gives typed port access to a map data component. It takes the current position and lists of
  * edges and nodes to add, update or remove. It publishes the full node and edge lists, a changed
  * flag, the node closest to the current position and the distance to that node. The edits arrive
- * as four separate lists, so a subclass applies them in whatever order it chooses.
+ * as four separate lists. A subclass may read them itself and apply them in whatever order it
+ * chooses, or let applyMapDataEdits hand them out one at a time in a fixed order.
  */
 package de.telribex.ryndin.modelling.component.autopilot.planning
 
@@ -32,6 +33,8 @@
     /**
      * Erasure means only the List is checked at runtime, and the elements are not checked to be
      * Edge values.
+     *
+     * applyMapDataEdits hands these out last, after the added nodes they may refer to.
      */
     @Suppress("UNCHECKED_CAST")
     protected open val addOrUpdateEdges: List<Edge>?
@@ -51,6 +54,9 @@
     
     /**
      * Uses the same port name, isMapDataChanged, as one of the inputs of ActivateNavigator.
+     *
+     * Only the subclass writes this flag. The result of applyMapDataEdits can help to choose the
+     * value, but applyMapDataEdits does not set it.
      */
     protected open fun setIsMapDataChanged(v: Boolean) {
         this.getOutPort("isMapDataChanged").value = v
@@ -75,4 +81,33 @@
     protected open fun setDistanceToClosestNode(v: Double) {
         this.getOutPort("distanceToClosestNode").value = v
     }
+    
+    /**
+     * Hands every pending edit to its handler, one at a time, in a fixed order: edges to remove,
+     * nodes to remove, nodes to add, edges to add or update. An edge or node that is both removed
+     * and added in the same step is therefore added last. An empty port counts as an empty list.
+     *
+     * Returns true if at least one handler was called, even if that handler had nothing to change.
+     * Edges of a removed node are not removed unless they are listed too.
+     */
+    protected open fun applyMapDataEdits(
+            onRemoveEdge: (Edge) -> Unit,
+            onRemoveNode: (Node) -> Unit,
+            onAddNode: (Node) -> Unit,
+            onAddOrUpdateEdge: (Edge) -> Unit
+    ): Boolean {
+        // Read all lists first, so that the handlers cannot influence what is handed out.
+        val edgesToRemove = removeEdges.orEmpty()
+        val nodesToRemove = removeNodes.orEmpty()
+        val nodesToAdd = addNodes.orEmpty()
+        val edgesToAddOrUpdate = addOrUpdateEdges.orEmpty()
+
+        edgesToRemove.forEach(onRemoveEdge)
+        nodesToRemove.forEach(onRemoveNode)
+        nodesToAdd.forEach(onAddNode)
+        edgesToAddOrUpdate.forEach(onAddOrUpdateEdge)
+
+        return edgesToRemove.isNotEmpty() || nodesToRemove.isNotEmpty() ||
+                nodesToAdd.isNotEmpty() || edgesToAddOrUpdate.isNotEmpty()
+    }
 }
